A fully injected NewsCentrePresenter can currently be built only through this factory's providers. Code that already holds the lifecycle, context and news centre API, such as a test or a hand-built screen, has to wrap each value in a provider first. It should be possible to build a member-injected presenter directly from those values, with exactly the same result as get.

Right now get does three things in one body. It pulls a value from lifecycleProvider, contextProvider and newsCentreApiProvider, in that order. It passes them to the NewsCentrePresenter constructor, then runs presenterInjector.injectMembers on the new instance before returning it. That sequence is the factory's real job, because members injected after construction replace whatever the constructor stored in the same public field. But it is only reachable through the providers. A caller with a concrete FragmentLifecycleProvider, Context and NewsCentreApi in hand has to wrap each one in a javax.inject.Provider and build a whole factory just to get one presenter.

I want a public static method that takes the members injector and the three plain values, calls the constructor, injects members and returns the instance. get then delegates to it, so the construct-then-inject order exists in one place and cannot drift between the two paths. A caller could instead call the constructor and injectMembers itself, but that repeats the ordering rule the comment warns about. Making create return something with a second get variant would mean changing a signature that the component relies on. create and the constructor stay exactly as they are, so the existing create call in the component still compiles and still gets a Factory that behaves the same.

Behaviour of get does not change. The provider values are still evaluated left to right as arguments, so the lifecycle, context and API providers are still queried in that order. One call to get still yields one fresh presenter with its own page counter. Suppose the providers return lifecycle L, context C and API A. get used to produce new NewsCentrePresenter(L, C, A) followed by injectMembers. Now it produces the same thing through the new method, and calling the new method directly with L, C and A gives the same presenter. A null injector passed to the new method fails with a NullPointerException at injectMembers, after construction. That mirrors what get already does when the asserts are off.

A test should pin down two things. Calling the new method with stub values should invoke injectMembers exactly once on the returned instance. get should still hand the provider values to the constructor in order and return distinct instances on repeated calls. The comment about post-construction injection moves with the code, so it stays true.

@@ -42,13 +42,9 @@
 
     @Override
     public NewsCentrePresenter get() {
-        NewsCentrePresenter intance = new NewsCentrePresenter(lifecycleProvider.get(),
+        return newInstance(presenterInjector, lifecycleProvider.get(),
                 contextProvider.get(),
                 newsCentreApiProvider.get());
-        // Members are injected after the constructor has run, so any value injected here replaces
-        // whatever the constructor stored in the same public field.
-        presenterInjector.injectMembers(intance);
-        return intance;
     }
 
     public static Factory<NewsCentrePresenter> create(MembersInjector<NewsCentrePresenter> presenterInjector,
@@ -59,4 +55,19 @@
                 contextProvider, newsCentreApiProvider);
     }
 
+    /*
+     * Builds a presenter from values already at hand and injects its members, exactly as get does
+     * with the values it pulls from the providers.
+     */
+    public static NewsCentrePresenter newInstance(MembersInjector<NewsCentrePresenter> presenterInjector,
+                                                  FragmentLifecycleProvider lifecycle,
+                                                  Context context,
+                                                  NewsCentreApi newsCentreApi) {
+        NewsCentrePresenter intance = new NewsCentrePresenter(lifecycle, context, newsCentreApi);
+        // Members are injected after the constructor has run, so any value injected here replaces
+        // whatever the constructor stored in the same public field.
+        presenterInjector.injectMembers(intance);
+        return intance;
+    }
+
 }
